Splitting a large CSV input into many small key runs spends much of its time on overhead rather than on copying data. For every run, the divisioner asks the file system for the current output file's length, even though it wrote every byte of that file itself. It also allocates a fresh 100 KB copy buffer for each run. Inputs with thousands of short runs therefore do thousands of redundant file-length lookups and buffer allocations. The division loop should avoid that per-run cost. File naming, grouping, key suffixes and the bytes written must stay exactly as they are.

The division loop in divide pulls one key run at a time from CSVDivisionReader into a temporary file. For each run it calls getBeforeSize, which builds the output file name with a new DecimalFormat and asks `new File(outputFileName).length()` for the size of the file numbered by fileCounter. It then compares `beforeSize + thisSize` with `csvDivProp.getFileSize()` and calls writeCSV, which appends the temp file's bytes to that same output file. writeCSV allocates `byte fbytes[] = new byte[1024*100]` on every call. So every run, however small, costs an extra file-system metadata query on the output file and a 102,400-byte allocation before any data moves.

The output size query is redundant in the common case. Between two runs that land in the same output file, nothing touches that file except writeCSV. Its new length is therefore the previous length plus the bytes writeCSV just copied. The file system only needs to be asked when fileCounter changes, because only then does the code point at a different file. That file may already exist in the output folder, and today's behaviour of appending to it and counting its size must be kept.

I plan to keep a `currentSize` field that mirrors the length of the output file for the current fileCounter. divide seeds it once from getBeforeSize before entering the loop. writeCSV adds each chunk length to it as it writes. Each place that increments fileCounter refreshes it from getBeforeSize straight afterwards. There are three such places: the branch for a non-empty current file, the oversized-run branch inside it, and the branch for an empty current file. beforeSize then simply reads `currentSize`. The comparisons, the `beforeSize > 0` test and the `thisSize >= csvDivProp.getFileSize()` test stay unchanged, so grouping decisions are identical.

An alternative would be to keep the output stream open across runs and avoid reopening the file for every append. That clashes with addDivkey, which renames the file for the current counter and needs it closed. It would also change how failures leave partial files, so I leave the open-append-close pattern alone. I also considered dropping the refresh after a counter increment and assuming the new file is empty. That would change the result when numbered files are already present in the folder, so the refresh stays. It only runs once per output file, not once per run.

The copy buffer becomes a single `copyBuffer` field of the same 102,400 bytes, used by every writeCSV call. The class already holds per-division state such as fileCounter and encoding, so one instance is not used concurrently, and a shared buffer adds no new hazard. The bytes copied and the append mode are unchanged, so the output still carries the temp file's encoding. I will adjust the comment in the copy loop to mention the shared buffer.

There are a few edge cases. If writeCSV fails partway, currentSize may already include some chunks. However, the BizTranException aborts divide, and the next call to divide reseeds currentSize from disk, so nothing stale survives. A run read as zero bytes still hits the `thisSize == 0` break before any size bookkeeping. After addDivkey renames 000000003 to 000000003_A, the counter moves to 4 and the refresh reads the length of 000000004, which is 0 unless that file pre-exists. That is exactly what getBeforeSize returned before.

As an example, take a file size of 1,000,000 and an input of 1,000 runs of 100 bytes each. Today all 100,000 bytes go into 000000001. That costs 1,001 length queries on 000000001 and 1,000 buffer allocations. With the new lines, the same single file 000000001 of 100,000 bytes results, from one length query and no per-run allocation. The worked example in the code, with size 100 and runs of 40, 50, 30 and 120, is unchanged. 000000001 holds 90 bytes, 000000002 holds 30, 000000003_A holds 120, and the counter ends at 4. The only difference is that the sizes are tracked rather than re-read.

A test should split an input of many short runs and assert the exact file names and byte contents against a known-good split. It should cover a run larger than the file size, so the key suffix and counter advance are checked. It should also pre-create a file such as 000000001 in the output folder and confirm that it is appended to and its existing size counted, exactly as the disk-based size lookup did.

@@ -34,6 +34,15 @@
 	 * Number of the output file being filled, formatted to nine digits, so 1 becomes 000000001.
 	 */
 	private int fileCounter;
+	/**
+	 * Bytes in the output file for the current fileCounter, kept in step by writeCSV so the
+	 * division loop reads the file system only when the counter changes.
+	 */
+	private long currentSize;
+	/**
+	 * Copy buffer shared by every writeCSV call instead of being allocated for each run.
+	 */
+	private final byte[] copyBuffer = new byte[1024*100];
 
 	/**
 	 * コンストラクタ。
@@ -99,11 +108,13 @@
 										,encoding);
 			CSVDivisionReader reader
 					= new CSVDivisionReader(csvDivProp,br,tmpWriter);
+			currentSize = this.getBeforeSize(outputFolderName);
 			while (true) {
 				String tmpFileName = reader.getNextLoop(divKeys);
 				String divKey = reader.getDivisonKey();
-				// Size of the output file for the current number, or 0 if it does not exist yet.
-				long beforeSize = this.getBeforeSize(outputFolderName);
+				// Size of the output file for the current number, or 0 if it does not exist yet,
+				// tracked in memory and read from disk only when the number changes.
+				long beforeSize = currentSize;
 				long thisSize =  new File(tmpFileName).length();
 				// Only an exhausted reader yields an empty temp file, because every run holds at
 				// least one line ending in CRLF.
@@ -121,12 +132,14 @@
 					if (beforeSize > 0) {
 						//２回目以降
 						fileCounter++;
+						currentSize = this.getBeforeSize(outputFolderName);
 						this.writeCSV(outputFolderName,tmpFileName);
 						// A run at or above the size on its own gets a renamed file, and the
 						// counter moves on so the next run starts a fresh one.
 						if (thisSize >= csvDivProp.getFileSize()) {
 							this.addDivkey(outputFolderName,divKey);
 							fileCounter++;
+							currentSize = this.getBeforeSize(outputFolderName);
 						}
 					}else{
 						//はじめのループ
@@ -135,6 +148,7 @@
 						// run is written, the file is renamed and the counter advances.
 						this.addDivkey(outputFolderName,divKey);
 						fileCounter++;
+						currentSize = this.getBeforeSize(outputFolderName);
 					}
 				}
 				// Deleting the file here lets the reader see an empty temp file and start its next
@@ -176,11 +190,11 @@
 			fos= new FileOutputStream(outputFileName,true);
 			bos = new BufferedOutputStream(fos);
 			int length;
-			byte fbytes[] = new byte[1024*100];
-			// Raw bytes are copied in 102,400-byte chunks and appended, so the output keeps the
-			// temp file's encoding.
-			while((length = bis.read(fbytes)) >= 0) {
-				bos.write(fbytes,0,length);
+			// Raw bytes are copied in 102,400-byte chunks through the shared buffer and appended,
+			// so the output keeps the temp file's encoding.
+			while((length = bis.read(copyBuffer)) >= 0) {
+				bos.write(copyBuffer,0,length);
+				currentSize += length;
 			}
 			bos.flush();
 		}catch(IOException e) {
